Sticker package names, summaries and author texts ignore the language the device is set to. Each entry brings its texts keyed by locale, but only the entry's own "prefer" locale is read, so a German user sees English text even when a German one was delivered. If a text lacks the preferred locale, it ends up blank although an "en_US" text may be present.

Show each text in the device's language and country when the entry has it, otherwise in the entry's preferred locale, otherwise in US English. An empty or null translation should count as missing.

Each entry carries four localized objects, title, briefdesc, detaildesc and author, and the code looks all of them up with a single key. That key is the entry's "prefer" value, or Locale.US.toString() when "prefer" is empty. Nothing in the lookup considers the device, so the language a user sees is decided entirely by the entry. The other translations arrive in the same objects and are thrown away.

The second gap sits in the same lines. The US English fallback applies only when "prefer" itself is empty. Once "prefer" has a value, each field is read with optString(prefer), and a field without that key becomes an empty string. The existing comment on the method says as much. So a package can end up with a blank label while a perfectly usable "en_US" label is in the object that was just read.

Two examples make it concrete. Take a device set to de_DE and an entry with prefer "en_US" whose title holds "Cats" under en_US and "Katzen" under de_DE. Today pkgLabel becomes "Cats"; with the new order it becomes "Katzen". Now take a device set to fr_FR and an entry with prefer "ja_JP" whose title holds only "Cats" under en_US. Today pkgLabel is the empty string; afterwards neither fr_FR nor ja_JP matches, en_US does, and the label is "Cats".

The order I want is device locale, then "prefer", then en_US, decided for each field separately. I could instead choose one locale per entry and use it for all four texts, which would guarantee that a package never mixes languages. But then a German title with no German detail text would either give a blank summary or force the whole entry back to English. A mixed package is the lesser evil, and resolving field by field also closes the blank-text gap without a special rule.

The device key needs some care. Locale.toString() can add a script or variant after the country on newer Android versions, and such a string would never equal a key shaped like en_US. I therefore build the key from getLanguage() and getCountry() only, joined by an underscore, and use the bare language when there is no country. That the remaining keys follow the same language-underscore-country form is an inference from the en_US fallback already in use, and should be checked against a real reply. If a key does not match, the lookup simply moves on to "prefer", so a wrong guess costs nothing compared with today.

I considered also matching on language alone, so that a de_AT device would pick up de_DE. It is tempting, but for Chinese it could hand a zh_HK user the simplified text from zh_CN ahead of the locale the entry prefers, and with several candidates of one language the choice would depend on key order. An exact match is predictable, and a looser rule can come later if the data calls for it.

Null values matter more now than they did. On Android, optString turns a JSON null into the four-letter text "null". With the device locale tried first, a null German title would hide a good English one behind that word, which would be a step backwards. So the lookup tests isNull, which covers both an absent key and a null value, and then also skips empty strings. As a side effect, a null under "prefer" no longer shows up as "null" either. When no candidate yields anything the result is still an empty string, as it is now for a missing key.

The checks that titleInfo, briefInfo, detailInfo and authorInfo are not null stay where they are. When one of those objects is absent the corresponding field of the package is not assigned at all, and I do not want to start overwriting whatever it holds by default. Only the expression on the right-hand side of each assignment changes. An empty "prefer" also needs no branch of its own any more, because an empty key is normally absent from the object and the next candidate is en_US anyway.

I take the device locale once, when the request object is created, rather than for every entry. The list comes in pages, and a user switching language between two of them would otherwise get half the list in each. The program starts this request with the no-argument constructor, which keeps its signature, so that call still compiles and simply picks up the new language choice. The comment on the handling method describes the text selection, so it has to match the new order, and the file's header comment, which does not mention the selection, should gain a line on it.

Tests should set the default locale before creating the request and pin the order: device text wins over "prefer", "prefer" wins over en_US, and en_US is used when the first two are missing, empty or null. Worth adding are an empty "prefer", a title with no usable text giving an empty label, an entry whose title is in the device language but whose brief text is not, and a locale carrying a script such as zh-Hans-CN, which has to look up zh_CN.

@@ -2,7 +2,8 @@
  * Pages through the sticker package list, 10 entries per request from offset 0, and merges each
  * entry into StickerManager's package records before starting their image downloads. A full page
  * queues the next request with the offset moved on. A failure type marks the run failed and drops
- * the queued commands. At completion one UI event reports the result.
+ * the queued commands. At completion one UI event reports the result. Package texts are taken in
+ * the device language where an entry offers it.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -37,6 +38,11 @@
      */
     private boolean       isFail = false;
 
+    /**
+     * Locale key of the device, read once so that every page of a run uses the same language.
+     */
+    private final String  deviceLocaleKey = buildLocaleKey(Locale.getDefault());
+
     public RequestGetStickerPkgList()
     {
         addCommand(new GetStickerPkgList(limit, start));
@@ -79,9 +85,9 @@
     }
 
     /**
-     * Each entry's localized fields are read under its "prefer" key, falling back to
-     * Locale.US.toString(), which is "en_US"; optString gives an empty string when that key is
-     * missing. The queue advances even when the page throws.
+     * Each of an entry's localized fields is looked up on its own: first under the device locale,
+     * then under the entry's "prefer" key, then under Locale.US.toString(), which is "en_US".
+     * The queue advances even when the page throws.
      */
     private void handleGetStickerPkgList(NIMReqResponse respons)
     {
@@ -99,9 +105,9 @@
                     {
                         StickerPackage pkg = new StickerPackage();
                         JSONObject info = infos.optJSONObject(i);
-                        String prefer = info.optString("prefer");
-                        if (TextUtils.isEmpty(prefer))
-                            prefer = Locale.US.toString();
+                        String[] localeKeys = { deviceLocaleKey,
+                                info.optString("prefer"),
+                                Locale.US.toString() };
                         pkg.topicImgUrl = info.optString("topicURL");
                         pkg.snapShortUrl = info.optString("previewURL");
                         pkg.pkgName = info.optString("spid");
@@ -111,14 +117,15 @@
                         JSONObject titleInfo = info.optJSONObject("title");
                         JSONObject authorInfo = info.optJSONObject("author");
                         if (titleInfo != null)
-                            pkg.pkgLabel = titleInfo.optString(prefer);
+                            pkg.pkgLabel = pickText(titleInfo, localeKeys);
                         if (briefInfo != null)
-                            pkg.pkgSimpleSummary = briefInfo.optString(prefer);
+                            pkg.pkgSimpleSummary = pickText(briefInfo,
+                                    localeKeys);
                         if (detailInfo != null)
-                            pkg.pkgDetailSummary = detailInfo
-                                    .optString(prefer);
+                            pkg.pkgDetailSummary = pickText(detailInfo,
+                                    localeKeys);
                         if (authorInfo != null)
-                            pkg.author = authorInfo.optString(prefer);
+                            pkg.author = pickText(authorInfo, localeKeys);
                         // A package already in the downloaded list gets pkgStatus 2.
                         if (StickerManager.getInstance()
                                 .queryDownloadStickerPackage(pkg.pkgName) != null)
@@ -171,6 +178,36 @@
     }
 
     /**
+     * Gives a key of the form "en_US", or the bare language when the locale has no country.
+     * Locale.toString() is not used because it may append a script or variant.
+     */
+    private static String buildLocaleKey(Locale locale)
+    {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country))
+            return locale.getLanguage();
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Returns the first non-empty text found under the given keys, tried in order, or an empty
+     * string when there is none.
+     */
+    private static String pickText(JSONObject texts, String[] localeKeys)
+    {
+        for (String key : localeKeys)
+        {
+            // optString would turn a JSON null into the text "null".
+            if (texts.isNull(key))
+                continue;
+            String text = texts.optString(key);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }
+        return "";
+    }
+
+    /**
      * Wraps the event and value in a pooled Message and posts it to UiEventCenter under the
      * sticker key.
      */
